The two list conversions in the upgrade/compare converter repeat the same null check, pre-sizing and per-element loop, differing only in element types and which single-object method they call. Both should share one implementation so their null, empty-list and ordering behaviour cannot drift apart.

Today convertCompareLibList and convertUpgradeLibList are line-for-line copies of each other. Each returns null for a null input list, otherwise allocates an ArrayList sized to the input, then walks the input in order and adds the result of the matching single-object method: upgradeDtoToCompareLibDto in one, compareLibDtoToUpgradeDto in the other. Their comments even describe the same contract in slightly different words. If one of them ever changes, for example to skip null elements, the other is likely to be forgotten, and the two directions of the round trip would then behave differently.

I want one private generic helper that takes the source list and a java.util.function.Function for the element conversion. Each public method then becomes a single return that passes a method reference to its own single-object converter. I considered also folding the repeated network-info list copy in the two single-object methods into a helper. But that copy is guarded so the setter is skipped for a null list, and a plain helper returning null would make the setter run with null. That could differ from the target's default. The list loop is the cleaner duplication with no behaviour question attached. The helper needs an import for Function, and nothing else in the file changes. Using this:: references keeps dispatch through the overridable methods exactly as the direct calls did.

Behaviour has to stay identical. A null list still gives null, and an empty list still gives a new empty ArrayList. Order and length are kept, and a null element still becomes a null entry, because both single-object methods return null for null and the helper adds whatever the function returns. Signatures of the public interface methods are untouched. A test should check all four cases in both directions: a null list, an empty list, a list with a null element in the middle, and order preservation.

For example, convertCompareLibList given a list of [dtoA, null, dtoB] returns [compare(dtoA), null, compare(dtoB)] today, and it returns the same three entries in the same positions afterwards. convertUpgradeLibList(null) returns null before and after.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 转换
@@ -71,17 +72,7 @@
 
     @Override
     public List<CompareLibDto> convertCompareLibList(List<UpgradeDocInfoDto> upgradeDocInfoDtos) {
-        // A null list gives null, while an empty list gives a new empty list.
-        if ( upgradeDocInfoDtos == null ) {
-            return null;
-        }
-        // Pre-sizing to the input size avoids regrowth; the output keeps input order and length,
-        // one entry per element.
-        List<CompareLibDto> list = new ArrayList<CompareLibDto>( upgradeDocInfoDtos.size() );
-        for ( UpgradeDocInfoDto upgradeDocInfoDto : upgradeDocInfoDtos ) {
-            list.add(upgradeDtoToCompareLibDto(upgradeDocInfoDto));
-        }
-        return list;
+        return convertList( upgradeDocInfoDtos, this::upgradeDtoToCompareLibDto );
     }
 
     @Override
@@ -125,14 +116,19 @@
 
     @Override
     public List<UpgradeDocInfoDto> convertUpgradeLibList(List<CompareLibDto> upgradeDocInfoDtos) {
-        if ( upgradeDocInfoDtos == null ) {
+        return convertList( upgradeDocInfoDtos, this::compareLibDtoToUpgradeDto );
+    }
+
+    private static <S, T> List<T> convertList(List<S> sources, Function<S, T> converter) {
+        // A null list gives null, while an empty list gives a new empty list.
+        if ( sources == null ) {
             return null;
         }
-        // The result has the same length and order as the input, and a null element maps to a null
-        // entry.
-        List<UpgradeDocInfoDto> list = new ArrayList<UpgradeDocInfoDto>( upgradeDocInfoDtos.size() );
-        for ( CompareLibDto upgradeDocInfoDto : upgradeDocInfoDtos ) {
-            list.add( compareLibDtoToUpgradeDto( upgradeDocInfoDto ) );
+        // Pre-sizing to the input size avoids regrowth; the output keeps input order and length,
+        // and a null element maps to a null entry because both converters return null for null.
+        List<T> list = new ArrayList<T>( sources.size() );
+        for ( S source : sources ) {
+            list.add( converter.apply( source ) );
         }
         return list;
     }
